The window tests go through open, rules, decorate and register exactly once. The program is built for the user to do this again: register clears the instruction list and enables Open. Nothing checks that a second round works. A second open should give a fresh script. Decorating again should replace both the decorated program and the saved script, not add to them. A second register should send the server only the new mappings. If old rules leaked into the next round, the server would get stale sounds and no test would catch it. A second round should be tested.

The seventh test ends on the state that a successful register leaves behind. The instruction list is empty, Open is enabled and Register is disabled. The third test's comment spells out the intent: Open stays disabled until a successful register enables it again. So the UI is meant to support a second round, and the suite stops just where that round would begin. Whatever stale state register leaves behind stays untested. That could be old rules in the model, a script file that gains lines, or a decorated source that still carries earlier notifications.

I want one more ordered test, run after the seventh. It opens the same program again and adds a single rule, then decorates and registers. At each step it checks that only the new rule is present. Counter is the natural choice again. Its decorated folder and lsl file already exist from the fifth test. That makes the check sharp, because a correct decorate has to overwrite them and not merely create them.

The awkward part is the server output. Today the seventh test makes a local ByteArrayOutputStream and points System.out at it before calling ConfigurationServer.main. It restores System.out only after the register click. I do not know whether the server reads System.out each time it prints, or keeps the stream it finds at start-up. Either is plausible. A second test that just swaps System.out to a new buffer could see nothing if the server holds on to the first stream. The way out is to make the buffer a single static field. Every swap then wraps that same buffer, so the output lands there whichever way the server behaves. Before each register the buffer is reset, so each test reads only what its own register caused.

With the buffer shared, the register half of the seventh test becomes a small helper. It resets the buffer, points System.out at it, clicks Register through invokeAndWait, restores System.out and returns the text. The seventh test still swaps System.out while the server starts, in case the server keeps that stream. Then it restores the stream at once and calls the helper. Anything the server prints while starting is thrown away by the reset. The register output is caught either way, so none of the seventh test's checks get weaker. Its comment about swapping before start and restoring after register would then be false, so I reword it.

I thought about also pulling the file-chooser steps of the third test into a helper. The third test checks the chooser's filter between opening the dialog and approving it, and a helper that hides the dialog would split that test awkwardly. The new test simply repeats the four lines that pick the file and approve it, along with the same three checks: the program name is shown, the event list is enabled and Open is disabled again.

For the rule I use method_call_begin with Counter, main, objCounter.add and parameter i, with Celesta rather than Marimba. The event choice matters. addRule relies on setSelectedValue opening the parameter dialog. The fourth test last selected atrack_class, and I cannot be sure register clears the selection. Selecting the same value again might fire no selection change, and the dialog would not appear. A different event avoids that. The instrument choice matters as well. The first round sent this same event with Marimba, so a mapping of the event to Celesta can only come from the new rule.

Take this rule as the example. After the second open and the one addRule, the expected list has five entries. They are begin auralspec, specmodule Counter, begin Counter, the notify method=method_call_entry line for "objCounter.add" with param i, method main and class Counter using Celesta, and end Counter. The first round had seven entries. If register only emptied the list and the next open did not build the template again, the list would hold just the notify line. That would fail here, as it should. The template is probably built when a program is opened, since the fourth test's first rule already sat inside it. This assertion pins that down.

After decorate, the test reads the decorated Counter.java again. It must contain the Counter_main_method_call_begin_objCounter.add key. It must not contain dtrack_total or atrack_class_Counter, which the first round wrote in. If decorate worked from the earlier decorated copy, or merged the old instruction list, those strings would remain. The saved lsl file must again equal the model's lines exactly, which are now five. A file that was appended to, rather than rewritten, would fail that comparison. Decorate should also disable itself and enable Register, as the fifth test checks for the first round.

On register, the helper's output must contain REGISTERED Counter and the line mapping Counter_main_method_call_begin_objCounter.add to Celesta. It must not mention dtrack_total or atrack_class_Counter, because the buffer was reset just before the click. The Network fields still hold 127.0.0.1 and the free port from the seventh test, so no address has to be set again. The server is still running from that test, because ConfigurationServer.main returned and left it listening. Afterwards the list is empty again, Open is enabled and Register is disabled, so the cycle closes where the seventh test left it.

The edge cases are all about ordering and shared state. The new test has order 8, so it always runs after the server has started. The buffer is static and final, so the seventh and eighth tests share it. Resetting it inside the helper means the seventh test's assertions on the first round's mappings still see exactly that round's output. toString and reset on ByteArrayOutputStream are plain standard calls, and the text is ASCII, so the charset is not a concern.

Nothing outside this test class changes. No setting or stored format is touched. The tests only read the decorated and lsl paths the fifth test already uses, and rewrite the same config line they wrote before. The imports already cover ByteArrayOutputStream, PrintStream, File and Files, so no new import is needed. The comment about the sixth test counting seven lines still holds, because that count belongs to the first round.

@@ -51,6 +51,11 @@
     private static final File CONFIG = new File(CONF_SERVER_INFO, "config.txt");
     private static AuraliserUI objUI;
     private static String sServerPort;
+    /**
+     * Collects what the configuration server prints. Every swap of System.out wraps this one
+     * buffer, so the output lands here whether the server keeps the stream it started with or not.
+     */
+    private static final ByteArrayOutputStream objServerOut = new ByteArrayOutputStream();
 
     @BeforeAll
     static void start() throws Exception
@@ -155,6 +160,17 @@
         return Arrays.asList(dlm.toArray());
     }
 
+    // clicks register with System.out on the shared buffer; returns only what this register printed
+    private static String serverOutputOfRegister() throws Exception
+    {
+        objServerOut.reset();
+        PrintStream psOut = System.out;
+        System.setOut(new PrintStream(objServerOut, true));
+        onEdt(button("jbRegisterProgram")::doClick);
+        System.setOut(psOut);
+        return objServerOut.toString();
+    }
+
     private static String update(String sIPAddress, String sPort) throws Exception
     {
         onEdt(() -> {
@@ -319,21 +335,18 @@
     @Order(7)
     void registerSendsTheMappingsToTheServer() throws Exception
     {
-        ByteArrayOutputStream objServerOut = new ByteArrayOutputStream();
         PrintStream psOut = System.out;
-        // The server prints to System.out, so output is swapped before it starts and restored
-        // after the register.
+        // The server prints to System.out, so output is swapped while it starts, in case it keeps
+        // the stream it finds then. The register swaps it again, to the same buffer.
         System.setOut(new PrintStream(objServerOut, true));
         ConfigurationServer.main(new String[] {sServerPort});
+        System.setOut(psOut);
         onEdt(() -> {
             objUI.jtfConfServerIPAddress.setText("127.0.0.1");
             objUI.jtfConfServerPortNo.setText(sServerPort);
         });
 
-        onEdt(button("jbRegisterProgram")::doClick);
-        System.setOut(psOut);
-
-        String sServer = objServerOut.toString();
+        String sServer = serverOutputOfRegister();
         assertTrue(sServer.contains("REGISTERED Counter\n"), sServer);
         assertTrue(sServer.contains("  Counter_main_method_call_begin_objCounter.add -> Marimba\n"));
         assertTrue(sServer.contains("  dtrack_total -> Piano\n"));
@@ -343,4 +356,49 @@
         assertTrue(button("jbOpenProgram").isEnabled());
         assertFalse(button("jbRegisterProgram").isEnabled());
     }
+
+    @Test
+    @Order(8)
+    void aSecondRoundStartsFromAFreshScript() throws Exception
+    {
+        File fProgram = Programs.resource("/programs/Counter.java");
+        JDialog d = dialogAfter(button("jbOpenProgram"));
+        JFileChooser jfc = find(d, JFileChooser.class);
+        onEdt(() -> {
+            jfc.setSelectedFile(fProgram);
+            jfc.approveSelection();
+        });
+        onEdt(() -> { });
+        assertEquals(fProgram.getAbsolutePath(), objUI.jtfProgramName.getText());
+        assertTrue(((JList) field("jlEventActivity")).isEnabled());
+        assertFalse(button("jbOpenProgram").isEnabled());
+
+        // A different event from the last one selected, so the parameter dialog opens; Celesta
+        // rather than Marimba, so the mapping can only come from this round.
+        addRule("method_call_begin", "Counter", "main", "", "objCounter.add", "i", "Celesta");
+        assertEquals(Arrays.asList("begin auralspec", "specmodule Counter", "begin Counter",
+                "notify method=method_call_entry: \"objCounter.add\" param i in method=main in class=Counter using Celesta ;",
+                "end Counter"), elements((DefaultListModel) field("dlmLSLInstructions")));
+
+        onEdt(button("jbDecorate")::doClick);
+        // Decorating again replaces the program and the script written in the fifth test.
+        String sSource = Files.readString(new File("../../JLISTEN/decorated/Counter/Counter.java").toPath());
+        assertTrue(sSource.contains("\"Counter_main_method_call_begin_objCounter.add\""));
+        assertFalse(sSource.contains("dtrack_total"));
+        assertFalse(sSource.contains("atrack_class_Counter"));
+        assertEquals(elements((DefaultListModel) field("dlmLSLInstructions")),
+                Files.readAllLines(new File("../../JLISTEN/lsl/Counter").toPath()));
+        assertFalse(button("jbDecorate").isEnabled());
+        assertTrue(button("jbRegisterProgram").isEnabled());
+
+        // The server from the seventh test still listens on the address in the Network tab.
+        String sServer = serverOutputOfRegister();
+        assertTrue(sServer.contains("REGISTERED Counter\n"), sServer);
+        assertTrue(sServer.contains("  Counter_main_method_call_begin_objCounter.add -> Celesta\n"), sServer);
+        assertFalse(sServer.contains("dtrack_total"), sServer);
+        assertFalse(sServer.contains("atrack_class_Counter"), sServer);
+        assertEquals(0, ((DefaultListModel) field("dlmLSLInstructions")).size());
+        assertTrue(button("jbOpenProgram").isEnabled());
+        assertFalse(button("jbRegisterProgram").isEnabled());
+    }
 }
